The navigation tests are stricter for web links than for screens, and the link checks are weaker than the rate test. A click that opens a screen is not checked to start only one activity. The book and tutor links are only compared as text and never have to resolve. A link the device could not open would still pass. Every button, whether it opens a screen or a link, should start exactly one activity, and every link a screen sends should resolve under activity checking, as the rate test already requires.

Today the test class has two helpers for clicks. `open` clicks a view and takes the next started intent. It asserts the component class name and that the package manager resolves the intent, then builds the target screen. `assertView` clears the started activities first, clicks, and checks the action is ACTION_VIEW and the data string equals the expected link. It ends with a null check, so exactly one activity was started. Its own comment gives the reason: only this click's intent is inspected, and only one may be started. `open` does neither of these things, so the two halves of the test apply different standards to the same kind of click.

That gap matters in `open` for two reasons. First, a navigation button that starts its screen and then a second activity passes today, because the extra intent is never read. Second, nothing is cleared before the click. Robolectric probably records started activities in shared instrumentation state, not per activity. So an intent left behind by an earlier step could be read as this click's intent. One example is a built screen's own onCreate starting something. The test would then fail on a confusing class name, or in the worse case pass on the wrong intent. If the click started nothing, `sent` is null and the next line throws a bare NullPointerException. I want `open` to clear first, assert the intent is not null with the class name as message, and assert that no second intent follows.

The link side has the opposite gap. `assertView` checks action and data but never asks whether anything can handle the intent. `rateOpensStoreOrFallsBackToWebStore` covers that indirectly: it turns on `checkActivities(true)` and registers the links with `resolvable`, so starting an unresolvable intent would fail. `bookAndTutorButtonsOpenTheirLinks` does none of this. The book link and the three tutor links are compared as strings only. A screen that built a malformed intent with the right data string, or one no viewer could accept, would still pass. The rate test already shows the pattern I want, so I mean to apply the same pattern to the other links rather than invent a new one.

I considered giving `assertView` a flag that says whether to check resolution. That would keep the book and tutor assertions loose unless every caller opts in. A loose default is the wrong direction for a test file. The rate test already registers both links it asserts, so an unconditional check in `assertView` costs it nothing. The book and tutor test only needs its links registered first. So `assertView` gains a plain `assertNotNull(url, from.getPackageManager().resolveActivity(sent, 0))`, which mirrors the check `open` already makes for screens. It also gains an `assertNotNull(url, sent)` before the intent is used.

The resolution check in `assertView` uses `from.getPackageManager()`, but `resolvable` registers on `main.getPackageManager()`. For the tutors screen those are different activities. The shadow package manager's registered resolve entries are probably shared application-wide state, as the rate test's reliance on `checkActivities` across the application suggests. Using `from` keeps `assertView` symmetric with `open`. If the state turned out not to be shared, the new test would show it at once rather than hide it.

Registering four links one call at a time is noisy, so `resolvable` takes varargs. It loops over the links and builds the same `ResolveInfo` for each one, with the same package and activity names. The existing single-link calls in the rate test still compile and behave the same. A `String[]` of tutor links can also be passed straight through.

The book link and the tutor links each appear twice once registration is added. I move them into constants next to the `main` field: one for the book link, and two parallel arrays for the tutor ids and links, paired by position like the arrays in the other tests. The tutor assertions then become a loop over the pairs. The comment about opening the tutors screen once stays true, and it gains a note that ids and links pair by position. The literal values do not change.

In the book and tutor test I also turn on `checkActivities(true)` on the main application, as the rate test does. That way a screen that starts an unregistered link fails at the point it starts it, not just at the later assertion. The explicit screen intents that `open` sends name manifest activities, so activity checking does not disturb them.

Take the tutor button with id `tutorusa`. Today it passes if the tutors screen sends ACTION_VIEW with data "https://tutors.example/geounitedstates", whether or not anything resolves it. After the change the link is registered first, the click must produce exactly that intent, and `resolveActivity` on it must return the registered viewer. For the rate button with only the web link registered, the result is the same as today: the web link is sent, and now it is also confirmed to resolve. After the market link is registered, the market link is sent and resolves too.

For `open`, take `R.id.studybook` from main. Today a click that sent BookActivity followed by any second intent passes. After the change, the trailing `assertNull` with the class name fails on the second intent. A click that sends nothing now fails with a message naming BookActivity instead of a NullPointerException.

The resolution check only means something if an unregistered link really fails to resolve. Otherwise the registration step proves nothing. So I add a small test. It builds a VIEW intent for the book link and asserts that it does not resolve. After `resolvable` registers that link, it asserts that the intent resolves. It also asserts that the first tutor link still does not resolve, which pins down the "exactly this link" promise in the comment of `resolvable`.

Edge cases: the helper comments must match the stricter behaviour, so the Javadoc on `open` now says the click must start exactly one intent, and the comment in `assertView` says the link must be registered first. Nothing in the dialog or paper tests changes, and the rate test's expectations and order stay as they are.

@@ -28,40 +28,66 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    private static final String BOOK =
+            "https://mycourses.co.za/wp-content/uploads/2020/02/Business-Studies.pdf";
+    private static final int[] TUTOR_IDS = {R.id.tutorusa, R.id.tutorza, R.id.tutorother};
+    private static final String[] TUTOR_LINKS = {"https://tutors.example/geounitedstates",
+            "https://tutors.example/geosouthafrica", "https://tutors.example/geoother"};
+
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Clicks the view, checks that the next started intent names cls and resolves, then builds and
-     * returns that screen so its own buttons can be tested.
+     * Clicks the view, checks that the click started exactly one intent, that it names cls and
+     * that it resolves, then builds and returns that screen so its own buttons can be tested.
      */
     private <T extends Activity> T open(Activity from, int id, Class<T> cls) {
+        shadowOf(from).clearNextStartedActivities();
         from.findViewById(id).performClick();
         Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cls.getName(), sent);
         assertEquals(cls.getName(), sent.getComponent().getClassName());
         assertNotNull(cls.getName(), from.getPackageManager().resolveActivity(sent, 0));
+        assertNull(cls.getName(), shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(cls, sent).setup().get();
     }
 
     private void assertView(Activity from, int id, String url) {
         // Clearing first means only this click's intent is inspected, and the final null check
-        // requires that the click started exactly one activity.
+        // requires that the click started exactly one activity. The link must also resolve, so a
+        // test that expects it has to register it with resolvable first.
         shadowOf(from).clearNextStartedActivities();
         from.findViewById(id).performClick();
         Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(url, sent);
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(url, sent.getDataString());
+        assertNotNull(url, from.getPackageManager().resolveActivity(sent, 0));
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
-    private void resolvable(String url) {
-        // Registers a resolver for a VIEW intent on exactly this link, so an intent carrying it
-        // counts as resolvable.
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "viewer";
-        info.activityInfo.name = "Viewer";
-        shadowOf(main.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    private void resolvable(String... urls) {
+        // Registers a resolver for a VIEW intent on exactly each of these links, so an intent
+        // carrying one of them counts as resolvable.
+        for (String url : urls) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = "viewer";
+            info.activityInfo.name = "Viewer";
+            shadowOf(main.getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+        }
+    }
+
+    @Test
+    public void onlyRegisteredLinksResolve() {
+        // The resolution check in assertView only means something if an unregistered link fails
+        // to resolve and registering one link leaves the others unresolved.
+        Intent book = new Intent(Intent.ACTION_VIEW, Uri.parse(BOOK));
+        Intent tutor = new Intent(Intent.ACTION_VIEW, Uri.parse(TUTOR_LINKS[0]));
+        assertNull(main.getPackageManager().resolveActivity(book, 0));
+        resolvable(BOOK);
+        assertNotNull(main.getPackageManager().resolveActivity(book, 0));
+        assertNull(main.getPackageManager().resolveActivity(tutor, 0));
     }
 
     @Test
@@ -114,12 +140,17 @@
 
     @Test
     public void bookAndTutorButtonsOpenTheirLinks() {
-        assertView(open(main, R.id.studybook, BookActivity.class), R.id.mybookview,
-                "https://mycourses.co.za/wp-content/uploads/2020/02/Business-Studies.pdf");
-        // The tutors screen is opened once, and each of its three buttons must send its own link.
+        // As in the rate test, activity checking makes sending a link nothing resolves fail, so
+        // every link these screens send is registered first and must resolve when sent.
+        shadowOf(main.getApplication()).checkActivities(true);
+        resolvable(BOOK);
+        resolvable(TUTOR_LINKS);
+        assertView(open(main, R.id.studybook, BookActivity.class), R.id.mybookview, BOOK);
+        // The tutors screen is opened once, and each of its three buttons must send its own link;
+        // TUTOR_IDS and TUTOR_LINKS pair by position.
         HomeworkLocation tutors = open(main, R.id.homework, HomeworkLocation.class);
-        assertView(tutors, R.id.tutorusa, "https://tutors.example/geounitedstates");
-        assertView(tutors, R.id.tutorza, "https://tutors.example/geosouthafrica");
-        assertView(tutors, R.id.tutorother, "https://tutors.example/geoother");
+        for (int i = 0; i < TUTOR_IDS.length; i++) {
+            assertView(tutors, TUTOR_IDS[i], TUTOR_LINKS[i]);
+        }
     }
 }
